Queued clips lose their endings. The player releases the AudioTrack as soon as the last bytes are handed over, so whatever is still buffered is never heard, and a very short clip can vanish entirely. Face also gets loudness levels when the audio is written, not when it sounds, so it runs ahead of the voice.

Please let every clip play to its end, let consecutive clips of the same format follow each other without the track being reopened, and keep Face in step with what is heard. onIdle should fire only after the last clip has sounded. stop() must still silence playback at once.

The cause of the lost endings is at the bottom of play(). Once the while loop has written all of data, the code calls t.stop() and the finally block immediately calls t.release(). On a streaming AudioTrack, stop() lets the buffered audio play out, but it does not wait for that to happen. release() then discards the track together with everything it still holds, so up to a full buffer of real speech is lost per clip.

The Face problem has the same root. Face.voiceLevel is called just before each t.write, so the level belongs to audio that enters the buffer at that moment. The first writes return at once because the buffer is empty, and afterwards the writer stays roughly a buffer ahead of the sound. The mouth therefore moves early at the start and has nothing left to do while the tail should be playing.

A short clip shows the size of the loss. Take 0.1 s of mono audio at 16000 Hz, which is 3200 bytes, and assume the buffer ends up at its lower limit of 4096 bytes. The step is 1600 bytes, so the loop makes two writes that both fit in the buffer and return immediately. Then stop() and release() run back to back, and practically the whole clip can be lost, although Face has received both levels.

The obvious repair is to poll playbackHeadPosition after stop() until it reaches the end. That does not work reliably, because AudioTrack resets the head position to zero on stop(). Polling before stop() has its own trap: a stream that holds less than its start threshold may never begin to play, so the loop could wait forever on exactly the short clips that suffer most. Sleeping for a computed duration would be a guess about latency.

I prefer to push silence behind the speech. A blocking write returns once its data is in the buffer, and the buffer cannot hold more than bufferSizeInFrames. If I write at least that many silent frames after the last clip, every real frame has left the buffer by the time the last write returns. The silence also fills the buffer, so a short clip starts playing. For the 3200-byte clip, written stands at 1600 frames and end is 1600 plus 2048, which is 3648. Three silent blocks of 800 frames bring written to 4000, and then at least 1952 frames have been consumed, which covers all 1600 real ones.

Doing this after every clip would insert audible pauses between sentences, so the track has to outlive a single play() call. I keep it open as long as the next clip has the same sample rate and channel mask, and finish it when the format changes or the queue is empty. Two 16000 Hz mono clips that are queued together then run into each other on one track. If the second one is at 24000 Hz, the first is played out before a new track is built.

For Face I record each level together with the frame at which its step starts, and I release levels by comparing those frames with playbackHeadPosition. In the example the entries sit at frames 0, 800 and 1600, the last being the zero level that opens the silence. If the head has passed several entries between two writes, only the latest is shown, which suits a meter. Once the buffer is full, each 50 ms write blocks for about 50 ms, so the writes themselves set the pace and no timer is needed.

Keeping the track across clips makes its ownership matter in drain(). The worker gives up its place inside the synchronized block when poll() finds nothing, and from then on enqueue() may start another thread. The tail must therefore be played before that point, otherwise a second worker could talk over it and stop() would no longer have a thread to interrupt. If stop() empties the queue between the check and poll(), the track is still open, so I also close it under the lock just before the worker field is cleared. The finally block does the same if an exception ends the loop, but only while the thread is still the registered worker.

Failures need a little care as well. Today a negative result from write only ends the current clip, because the next one builds its own track. With a shared track, the same result has to close it, or every later clip would go to a broken object. A result of zero does not close it, since a stray odd byte at the end of a data chunk can probably produce that on a healthy track.

stop() keeps working through the same two means: pausing and flushing ends a blocked write, and the interrupt flag ends both the clip loop and the silence loop, after which the track is released without playing out. AssistSession, MainActivity and WakeService only construct a Player and call enqueue and stop, so their calls are unaffected. What callers can notice is that onIdle now arrives later, after the tail and less than one further 50 ms step of silence.

Tests should pin down that a clip shorter than the buffer is consumed completely before onIdle, that two clips of equal format use one track, and that a format change finishes the first track before the second is opened. They should also check that stop() during the silence releases the track promptly, and that levels never appear before the head reaches their frame. This probably needs a device or a faked AudioTrack, because the timing depends on blocking writes.

@@ -1,7 +1,8 @@
 /*
  * Plays queued WAV clips (16-bit PCM) one after another on an AudioTrack from a worker thread.
- * While a clip plays, Face shows playback and follows the clip's loudness envelope; when the
- * queue runs dry, onIdle runs on the main thread.
+ * Clips of one format share a track and follow each other without a gap. While they play, Face
+ * shows playback and follows the loudness of the part being heard; when the queue has run dry
+ * and the last clip has sounded to its end, onIdle runs on the main thread.
  */
 package com.dorlario.app
 
@@ -20,6 +21,10 @@
     private val queue = LinkedBlockingQueue<ByteArray>()
     @Volatile private var worker: Thread? = null
     @Volatile private var track: AudioTrack? = null
+
+    // Used by the worker only: frames written to the open track, and levels by the frame they start at.
+    private var written = 0
+    private val ahead = ArrayDeque<Pair<Int, Double>>()
 
     /** Runs on the main thread each time the last queued clip has ended. */
     var onIdle: (() -> Unit)? = null
@@ -40,11 +45,12 @@
     private fun drain() {
         try {
             while (true) {
-                val wav = synchronized(this) { queue.poll() ?: run { worker = null; null } } ?: break
+                if (queue.isEmpty()) finish()   // while still the worker, so no second one talks over the tail
+                val wav = synchronized(this) { queue.poll() ?: run { close(); worker = null; null } } ?: break
                 if (!Thread.currentThread().isInterrupted) play(wav)
             }
         } finally {
-            synchronized(this) { if (worker == Thread.currentThread()) worker = null }
+            synchronized(this) { if (worker == Thread.currentThread()) { close(); worker = null } }
             Face.playback(false)
             main.post { onIdle?.invoke() }
         }
@@ -54,7 +60,8 @@
         val pcm = pcm(wav) ?: return
         val (rate, channels, data) = pcm
         val mask = if (channels == 2) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO
-        val t = AudioTrack.Builder()
+        track?.let { if (it.sampleRate != rate || it.channelConfiguration != mask) finish() }
+        val t = track ?: AudioTrack.Builder()
             .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANT)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
             .setAudioFormat(AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT)
@@ -62,25 +69,49 @@
             .setBufferSizeInBytes(maxOf(AudioTrack.getMinBufferSize(rate, mask, AudioFormat.ENCODING_PCM_16BIT), 4096))
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
-        track = t
+            .also { track = it; it.play() }
         val levels = Loudness.envelope(wav)
         val step = maxOf(2, rate * channels * 2 * 50 / 1000)   // 50 ms, as Loudness steps
         Face.playback(true)
-        try {
-            t.play()
-            var off = 0
-            var i = 0
-            while (off < data.size && !Thread.currentThread().isInterrupted) {
-                Face.voiceLevel(levels.getOrElse(i++) { 0f }.toDouble())
-                val n = t.write(data, off, minOf(step, data.size - off))
-                if (n <= 0) break
-                off += n
-            }
-            if (!Thread.currentThread().isInterrupted) t.stop()
-        } finally {
-            t.release()
-            track = null
+        var off = 0
+        var i = 0
+        while (off < data.size && !Thread.currentThread().isInterrupted) {
+            ahead.addLast(written to levels.getOrElse(i++) { 0f }.toDouble())
+            val n = feed(t, data, off, minOf(step, data.size - off))
+            if (n < 0) close()   // a broken track must not take the next clip
+            if (n <= 0) break
+            off += n
         }
+    }
+
+    /** Writes to the track and gives Face the level of what is being heard by now. */
+    private fun feed(t: AudioTrack, data: ByteArray, off: Int, size: Int): Int {
+        val n = t.write(data, off, size)
+        if (n > 0) written += n / (t.channelCount * 2)
+        val head = t.playbackHeadPosition
+        var level: Double? = null
+        while (ahead.isNotEmpty() && ahead.first().first <= head) level = ahead.removeFirst().second
+        level?.let { Face.voiceLevel(it) }
+        return n
+    }
+
+    /** Plays the track to its end by pushing a buffer of silence behind the last clip, then releases it. */
+    private fun finish() {
+        val t = track ?: return
+        val quiet = ByteArray(t.sampleRate / 20 * t.channelCount * 2)   // 50 ms
+        val end = written + t.bufferSizeInFrames
+        ahead.addLast(written to 0.0)
+        while (written < end && !Thread.currentThread().isInterrupted) {
+            if (feed(t, quiet, 0, quiet.size) <= 0) break
+        }
+        close()
+    }
+
+    private fun close() {
+        track?.release()
+        track = null
+        written = 0
+        ahead.clear()
     }
 
     /** Sample rate, channels and the data chunk of a 16-bit PCM WAV, or null. */
